The news screen always opens on the paper column and forgets which column the reader chose. If the system recreates the screen while the activity column is selected, the reader is returned to the starting tab and list and has to switch again. Other screens also cannot send a reader straight to the activity column. The selected column should survive recreation, and callers should be able to choose the starting column. The first load and the tab highlight must both match it. Opening the screen as today must still start on the paper column, and tapping either tab must still reload the list.

The selected column currently exists only as a side effect of a tap. In onClick, each tab passes a literal to newsListPresenter.setColumnType, 0 for the news tab and 1 for the activity tab, then calls refresh and repaints the header. The activity itself never records which column is showing. Once the instance goes away, the choice goes with it, because nothing here writes it to a Bundle or reads one back.

The start of the screen confirms this. onCreate receives savedInstanceState, hands it to super, sets the layout and goes straight to initListView and initHeader. initListView prepares the page list and calls refresh without mentioning a column, so the first request uses whatever a new presenter starts with, which is probably the paper column. initHeader attaches the header without setting either selector, so the highlight is whatever the layout inflates.

Take a reader who taps the activity tab and then has the activity recreated. At the tap, setColumnType receives 1, view_news_selector becomes 4 and view_activity_selector becomes 0. After recreation under the present lines, a new presenter gets a refresh with no setColumnType call, and the header comes up as inflated. The reader loses the column with no sign of why. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also reclaim a background activity and rebuild it later, so locking orientation would not remove the need.

The smallest thing that fixes the cause is for the activity to own the value. I add a currentColumn field holding one of two named constants, COLUMN_PAPER as 0 and COLUMN_ACTIVITY as 1, the same numbers the tabs already pass. Asking the presenter for its column when saving would avoid the field, but I would be relying on a getter that I have no evidence for, and the header needs the value too. Deriving it from a selector's visibility would work, yet it would make a view the source of truth for a request parameter.

Saving is then one line in onSaveInstanceState, after the super call. Reading happens in onCreate right after setContentView and before initListView, and that order matters. initListView starts the first load, so the column has to be known by then. Restoring later, in onRestoreInstanceState, would mean a load for the wrong column followed by a second one for the right column, with two responses racing to fill the same list.

Letting callers choose the starting column fits the same path, since it is also just an initial value. I add a static createIntent taking a context and a column, and keep the extra key private so that no caller has to spell it. A saved value takes precedence over the intent. The intent is still attached to a recreated activity, so if the extra won, a screen opened on the activity column would jump back there even after the reader had moved to the paper column.

TeachingFragment starts this screen with a plain Intent, and NewsListActivityTest builds it with an empty one. Both must keep working as they do, so a missing extra falls back to COLUMN_PAPER. For that value I deliberately leave the startup sequence alone: setColumnType is called before the first refresh only when currentColumn is not COLUMN_PAPER, and the header is repainted only under the same condition. A plain opening therefore makes the same presenter calls as now and keeps the inflated header.

I also want to bound what comes in. The column is a plain int, so an intent could carry 7, for example. Passing that on would ask the presenter for a column that neither tab represents, while the header would have to highlight something arbitrary. readInitialColumn turns anything other than COLUMN_ACTIVITY into COLUMN_PAPER, so 7 gives 0 and the list and highlight still agree. Throwing an exception seems harsh for a screen that has an obvious default.

Walking the recreation example through the new code: the tap sets currentColumn to 1, onSaveInstanceState stores 1, and the new instance reads 1 before building anything. initListView calls setColumnType with 1 ahead of its refresh, and initHeader then sets view_news_selector to 4 and view_activity_selector to 0, with the activity text in theme_main_blue. There is one load and it is for the right column. Opening through createIntent with COLUMN_ACTIVITY gives the same result by way of the extra.

The header now needs painting from two places, at startup and on a tap, and the two switch cases currently hold mirrored copies of that work. Adding a third copy in initHeader would be the wrong direction. I pull the painting into showSelectedColumn, which derives both selectors and both text colours from currentColumn, and put the tap sequence in selectColumn. The literals 0 and 4 become View.VISIBLE and View.INVISIBLE, which have those same values, so the rendered result does not change.

selectColumn keeps the existing order: loading dialog, column type, refresh, then the header. It is tempting to return early when the tapped tab is already selected, now that the activity knows. I leave that out, because a repeated tap reloads the list today and readers may use it that way. The startup path does not go through selectColumn either, because that would show a loading dialog on opening, which initListView does not do.

The startup repaint has one ordering constraint. setVisibilityById looks views up by id on the activity, while tvNews and tvActivity come from the inflated head, so the selectors most likely live in that header as well. I therefore call showSelectedColumn only after listView.setHeadeView(head). By then both text fields are assigned and the header has been handed to the list. Whether the lookup reaches a header that has not been laid out yet should be confirmed on the real list view, since today it only runs after a tap.

Only the column is restored. The list is loaded afresh for it, so pages fetched beyond the first and the scroll position are not carried over. Keeping those would mean storing news items or replaying page requests, which is a different feature with its own staleness questions. The comments need care too: the explanation of the swapped indicators belongs with the shared painting method, and the class description should say where the starting column comes from.

Tests should pin down four things. A plain Intent opens with no activity highlight. An intent from createIntent with COLUMN_ACTIVITY shows view_activity_selector visible and view_news_selector invisible. Tapping the activity tab, saving state and building a new instance from that Bundle keeps the activity column. Opening on the activity column, tapping the news tab and recreating ends on the paper column, which is the case that proves saved state beats the intent. An out-of-range column such as 7 is worth a short case of its own.

@@ -4,10 +4,13 @@
  * list through the inherited BasePageActivity paging, and AdvertPresenter supplies banner URLs and
  * autoplay through the AdvertView methods. onCreate runs initListView before initHeader, and the
  * header is attached to the inherited listView. A banner click maps its position back to
- * AdvertPresenter.adverts to open the matching news detail.
+ * AdvertPresenter.adverts to open the matching news detail. The selected column is kept in
+ * currentColumn: it starts from the intent built by createIntent, defaults to PAPER, and is saved
+ * so that a recreated screen comes back on the same column.
  */
 package com.fennorix.psdapp.cbusiness.news;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +35,20 @@
  */
 
 public class NewsListActivity extends BasePageActivity implements View.OnClickListener, BasePageView, BannerLayout.Adapter, BannerLayout.OnItemClickListener, AdvertView {
+    /**
+     * 新闻栏目
+     */
+    public static final int COLUMN_PAPER = 0;
+    /**
+     * 活动栏目
+     */
+    public static final int COLUMN_ACTIVITY = 1;
+
+    private static final String EXTRA_COLUMN = "newsColumn";
+    private static final String STATE_COLUMN = "stateNewsColumn";
+
+    // The column on screen, always COLUMN_PAPER or COLUMN_ACTIVITY.
+    private int currentColumn = COLUMN_PAPER;
     private NewsListPresenter newsListPresenter;
     private TextView tvNews, tvActivity;
     private BannerLayout bannerLayout;
@@ -42,10 +59,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_list);
+        // Read before initListView, which starts the first load.
+        currentColumn = readInitialColumn(savedInstanceState);
         initListView();
         initHeader();//头部内容
 
 
+    }
+
+    /**
+     * 打开新闻列表并指定初始栏目
+     *
+     * @param column COLUMN_PAPER or COLUMN_ACTIVITY; any other value opens the paper column
+     */
+    public static Intent createIntent(Context context, int column) {
+        Intent intent = new Intent(context, NewsListActivity.class);
+        intent.putExtra(EXTRA_COLUMN, column);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN, currentColumn);
+    }
+
+    private int readInitialColumn(Bundle savedInstanceState) {
+        int column;
+        // The saved column wins over the intent, because the user may have switched tabs since
+        // the screen was opened.
+        if (savedInstanceState != null) {
+            column = savedInstanceState.getInt(STATE_COLUMN, COLUMN_PAPER);
+        } else {
+            column = getIntent().getIntExtra(EXTRA_COLUMN, COLUMN_PAPER);
+        }
+        return column == COLUMN_ACTIVITY ? COLUMN_ACTIVITY : COLUMN_PAPER;
     }
 
     private void initListView() {
@@ -63,6 +111,9 @@
         // selects the second click-tracking code in NewsListAdapter.
         NewsListAdapter adapterNews = new NewsListAdapter(NewsListActivity.this, newsListPresenter.newsList, screenWidth, false, 1);
         initPageList(newsListView, emptyView, adapterNews);
+        if (currentColumn != COLUMN_PAPER) {
+            newsListPresenter.setColumnType(currentColumn);
+        }
         newsListPresenter.refresh();
     }
 
@@ -78,6 +129,10 @@
         tvNews.setOnClickListener(this);
         tvActivity.setOnClickListener(this);
         listView.setHeadeView(head);
+        // The paper column keeps the header as it is inflated.
+        if (currentColumn != COLUMN_PAPER) {
+            showSelectedColumn();
+        }
         bannerLayout.setAdapter(this);
         bannerLayout.setOnItemClickListener(this);
         advertPresenter = new AdvertPresenter(this, this, "NEWSPAGE");
@@ -91,31 +146,36 @@
     @Override
     public void onClick(View view) {
 
-        // Both tabs set the column and reload through refresh. The loading dialog is closed by the
-        // presenter's dismissLoading on both success and failure.
         switch (view.getId()) {
             case R.id.tv_news:
-                showLoadingDialog(getResources().getString(R.string.loading_c));
-                newsListPresenter.setColumnType(0);
-                newsListPresenter.refresh();
-                // The two selector indicators get swapped values, 0 and 4, and the tab text
-                // colours swap likewise; the activity case mirrors this.
-                setVisibilityById(R.id.view_news_selector, 0);
-                setVisibilityById(R.id.view_activity_selector, 4);
-                tvNews.setTextColor(getResources().getColor(R.color.theme_main_blue));
-                tvActivity.setTextColor(getResources().getColor(R.color.transparent_gray));
+                selectColumn(COLUMN_PAPER);
                 break;
             case R.id.tv_activity:
-                showLoadingDialog(getResources().getString(R.string.loading_c));
-                newsListPresenter.setColumnType(1);
-                newsListPresenter.refresh();
-                setVisibilityById(R.id.view_news_selector, 4);
-                setVisibilityById(R.id.view_activity_selector, 0);
-                tvNews.setTextColor(getResources().getColor(R.color.transparent_gray));
-                tvActivity.setTextColor(getResources().getColor(R.color.theme_main_blue));
+                selectColumn(COLUMN_ACTIVITY);
                 break;
         }
 
+    }
+
+    private void selectColumn(int column) {
+        // Reloads even when the column is already selected. The loading dialog is closed by the
+        // presenter's dismissLoading on both success and failure.
+        showLoadingDialog(getResources().getString(R.string.loading_c));
+        currentColumn = column;
+        newsListPresenter.setColumnType(column);
+        newsListPresenter.refresh();
+        showSelectedColumn();
+    }
+
+    private void showSelectedColumn() {
+        // The selected tab shows its indicator and the blue text; the other tab gets the opposite.
+        boolean activitySelected = currentColumn == COLUMN_ACTIVITY;
+        int selectedColor = getResources().getColor(R.color.theme_main_blue);
+        int normalColor = getResources().getColor(R.color.transparent_gray);
+        setVisibilityById(R.id.view_news_selector, activitySelected ? View.INVISIBLE : View.VISIBLE);
+        setVisibilityById(R.id.view_activity_selector, activitySelected ? View.VISIBLE : View.INVISIBLE);
+        tvNews.setTextColor(activitySelected ? normalColor : selectedColor);
+        tvActivity.setTextColor(activitySelected ? selectedColor : normalColor);
     }
 
     @Override
